The role change dialog for async mirror groups decides its wording twice, by two different rules. Title, introduction and detail text follow the requested role, but the offer of a forced change goes by the group's current local role. If that role already equals the requested one, a user who asks for primary is offered a forced change to secondary. That is misleading in a risky operation.

The forced offer should always name the requested role, like the rest of the dialog. The overlong dialog setup should also become easier to follow. Texts, layout, buttons and defaults otherwise stay as they are.

The dialog has two groups of texts that depend on a role. The first is its own title, introduction and detail message. The second is the title and message of the offer that appears when the normal role change fails and a forced one is possible. Both groups exist in a primary and a secondary version, and the user reads them as one conversation.

Today the two groups are picked by separate tests on different inputs. In initialize the test is m_NewRole.getValue() == 1, so the role that was asked for decides. In setCustomExceptionHandler the test is m_MirrorGroupInfo.getLocalRole().getValue() == 1, and there a primary local role selects the secondary texts. The second test infers the target by assuming that a change always flips the current role.

That assumption holds in the ordinary case. Take a group whose local role has value 1 and a requested role with value 2. initialize goes to its else branch and uses ROLE_CHANGE_TO_SECONDARY_DLG_TITLE, and the handler finds local role 1 and uses FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE. The two agree, and they must agree in exactly the same way afterwards.

It fails when the local role already equals the requested one. With both values at 1, initialize shows ROLE_CHANGE_TO_PRIMARY_DLG_TITLE while the handler receives FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE and its matching message. With both values different from 1 the mismatch is mirrored: the dialog speaks of secondary and the offer of primary. Deciding by the requested role gives FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_TITLE in the first case and FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE in the second.

How often this happens depends on code outside the dialog. The menu handler constructs the dialog with a parent, the facade and the group information, and it probably asks for the opposite of the local role most of the time. But the constructor takes the new role as an argument of its own, so nothing in the dialog guarantees that relation. The group information might also be out of date, or the two arrays might disagree about their roles after an interrupted change, which is just when a forced change matters. I treat those as possibilities, not as known events.

The requested role is the right input for the offer too. The handler gets new RoleChangeTask(true), and that constructor accepts only the forced flag, so the task most likely sends the same requested role as the first attempt. A text derived from the local role can then describe something the forced attempt does not do. The wording should follow what will be sent, not a guess about the starting state.

The smallest repair would be to swap the condition in setCustomExceptionHandler to m_NewRole and exchange the two branches. That fixes today's symptom but leaves two copies of the decision, each with its own comment that 1 is the primary role. The next text that depends on the role would need the same choice a third time. I would rather make the choice once and hand the result to whoever needs a text.

So I introduce a small private enum, RoleChangeTexts, with one constant per target role. Each constant names its five resource keys in full, and forRole holds the single comparison with 1. I keep the keys as complete literals and do not assemble them from a prefix and a role name, because someone searching for a key from the resource bundle should still find it. The getters resolve a key only when it is asked for, so loading the enum does not touch the resources. A plain set of strings in the dialog's fields would work as well, but it would leave five loosely related fields that are only valid after initialize has run.

The introduction needs the group's label, so its getter takes that as an argument and runs MessageFormat.format on the pattern, as the present code does in both branches. I declare the parameter as Object, since that is what the formatter accepts and the enum has no reason to care about the label's type. A null label is still formatted as a single argument. No resource text is new or reworded.

The choice is made at the start of initialize, not in the constructor. m_NewRole.getValue() is called there today, so a missing role keeps failing at the same moment and not earlier during construction. The constructor's signature is untouched, and the menu handler needs no adjustment. One call does disappear: the forced offer no longer reads getLocalRole(), so an absent local role no longer matters for this wording. I think that is right, because the wording has no need of it.

Since initialize has to change anyway, I use the occasion to shorten it. It currently mixes text selection, component creation, button wiring and a long GroupLayout description, with the panel created at the top and filled far below. The layout moves to its own method, createActionPanel, which receives the texts, the check box and the confirmation panel, and creates the two labels itself. The group definitions keep their component names and sizes, so the arrangement on screen should be the same. What remains in initialize reads in order: choose texts, set up inputs and buttons, install the handler, show the content.

I leave the check box and its listener where they are. The check box updates the dialog's own synchronization field and has nothing to do with the role texts, so moving it would only widen the change. The buttons also keep their sequence: the cancel and help buttons are added before the exception handler is installed, and reordering those calls could alter the button row. The handler is still set on the same task object, only now with the chosen texts as a second argument. The help string force_async_mirror stays as it is.

Tests should cover the four combinations of local and requested role. For requested value 1, the title, introduction, detail message and both forced texts must come from the primary keys, whether the local role is 1 or not. For a requested value other than 1, they must all come from the secondary keys. The two combinations where the roles differ pin down that ordinary behaviour is unchanged, and the two where they match are the ones that fail at present. Checking this through the dialog needs a way to observe what CommunicationErrorHandler receives, which may take a stubbed facade that throws during the first attempt.

A manual look is still worthwhile for the part a test captures poorly. The dialog should open with the confirmation input focused, the warning icon beside the introduction, and the detail message, check box, caution message and confirmation input stacked in that order. After a failed change, the offer should name the same role as the window the user started from. If both hold for primary and secondary, the restructuring has done its job without disturbing the rest.

@@ -29,6 +29,7 @@
 /**
  * This dialog changes the role of an async mirror group to the given role. The user can choose whether a
  * complete synchronization should be performed, and is offered a forced role change if the operation fails.
+ * The texts of the dialog and of that offer both follow the requested role.
  */
 @SuppressWarnings("serial")
 public class AsyncMirrorGroupRoleChangeDialog extends ParentModalDialogV2 {
@@ -43,6 +44,7 @@
 
     private AsyncMirrorGroupInfo m_MirrorGroupInfo;
 
+    // The requested role, which also decides the role dependent texts.
     private AsyncMirrorGroupRole m_NewRole;
 
     // The help broker which will be passed from parent window to the dialogs.
@@ -77,27 +79,7 @@
     @Override
     public void initialize() {
 
-        JPanel contActionPanel = new JPanel();
-        String title;
-        String message;
-        String detailMessage;
-        // 1 is the primary role
-        if (m_NewRole.getValue() == 1) {
-            title = Resource.getString("ROLE_CHANGE_TO_PRIMARY_DLG_TITLE");
-            detailMessage = Resource.getString("ROLE_CHANGE_TO_PRIMARY_DLG_DETAIL_MESSAGE");
-            message =
-                MessageFormat.format(Resource.getString("ROLE_CHANGE_TO_PRIMARY_DLG_INTRO_MESSAGE"),
-                    m_MirrorGroupInfo.getUserAssignedLabel());
-        } else {
-            title = Resource.getString("ROLE_CHANGE_TO_SECONDARY_DLG_TITLE");
-            detailMessage = Resource.getString("ROLE_CHANGE_TO_SECONDARY_DLG_DETAIL_MESSAGE");
-            message =
-                MessageFormat.format(Resource.getString("ROLE_CHANGE_TO_SECONDARY_DLG_INTRO_MESSAGE"),
-                    m_MirrorGroupInfo.getUserAssignedLabel());
-        }
-        JLabel detailMessageLabel = new JLabel(detailMessage);
-
-        JLabel cautionMessageLabel = new JLabel(Resource.getString("ROLE_CHANGE_CAUTION_MESSAGE"));
+        RoleChangeTexts texts = RoleChangeTexts.forRole(m_NewRole);
 
         JCheckBox checkBox = new JCheckBox();
         checkBox.setText(Resource.getString("ROLE_CHANGE_COMPLETE_SYNC_INPUT_LABEL"));
@@ -130,7 +112,33 @@
         addCancelButton();
         addHelpButton(m_HelpBroker);
 
-        setCustomExceptionHandler(task);
+        setCustomExceptionHandler(task, texts);
+
+        // Use the message content panel.
+        MessageContentPanel contentPanel =
+            new MessageContentPanel(texts.getIntroMessage(m_MirrorGroupInfo.getUserAssignedLabel()),
+                MessageContentPanel.IconOption.WARNING);
+        contentPanel.addMessageComponent(createActionPanel(texts, checkBox, confirmationPanel));
+        setTitle(texts.getTitle());
+        setInitialFocusTo(confirmationPanel);
+        setContentPanel(contentPanel);
+    }
+
+    /**
+     * Creates the panel which holds the detail message, the synchronization choice, the caution message and
+     * the confirmation input.
+     *
+     * @param texts the texts for the requested role
+     * @param checkBox the check box for the complete synchronization
+     * @param confirmationPanel the panel in which the user confirms the role change
+     * @return the panel with all components laid out
+     */
+    private JPanel createActionPanel(RoleChangeTexts texts, JCheckBox checkBox,
+        YesConfirmationPanel confirmationPanel) {
+        JPanel contActionPanel = new JPanel();
+        JLabel detailMessageLabel = new JLabel(texts.getDetailMessage());
+        JLabel cautionMessageLabel = new JLabel(Resource.getString("ROLE_CHANGE_CAUTION_MESSAGE"));
+
         // Use the group layout for layouting the dialog components.
         GroupLayout layout = new GroupLayout(contActionPanel);
         contActionPanel.setLayout(layout);
@@ -150,13 +158,7 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(checkBox).addGap(18)
                     .addComponent(cautionMessageLabel).addComponent(confirmationPanel)).addGap(12));
 
-        // Use the message content panel.
-        MessageContentPanel contentPanel = new MessageContentPanel(message,
-            MessageContentPanel.IconOption.WARNING);
-        contentPanel.addMessageComponent(contActionPanel);
-        setTitle(title);
-        setInitialFocusTo(confirmationPanel);
-        setContentPanel(contentPanel);
+        return contActionPanel;
     }
 
     /**
@@ -164,20 +166,11 @@
      * when the role change fails.
      *
      * @param task used for changing the role.
-     */
-    private void setCustomExceptionHandler(RoleChangeTask task) {
-        String title;
-        String message;
-        // 1 is the primary role
-        if (m_MirrorGroupInfo.getLocalRole().getValue() == 1) {
-            title = Resource.getString("FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE");
-            message = Resource.getString("FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_MESSAGE");
-        } else {
-            title = Resource.getString("FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_TITLE");
-            message = Resource.getString("FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_MESSAGE");
-        }
-
-        task.setExceptionHandler(new CommunicationErrorHandler(new RoleChangeTask(true), this, title, message,
+     * @param texts the texts for the requested role
+     */
+    private void setCustomExceptionHandler(RoleChangeTask task, RoleChangeTexts texts) {
+        task.setExceptionHandler(new CommunicationErrorHandler(new RoleChangeTask(true), this,
+            texts.getForceTitle(), texts.getForceMessage(),
             m_HelpBroker, "force_async_mirror"));
     }
 
@@ -211,4 +204,65 @@
             return null;
         }
     }
+
+    /**
+     * The texts which depend on the requested role. They are chosen once, so that the dialog and the offer of a
+     * forced role change always speak of the same role.
+     */
+    private enum RoleChangeTexts {
+
+        TO_PRIMARY("ROLE_CHANGE_TO_PRIMARY_DLG_TITLE", "ROLE_CHANGE_TO_PRIMARY_DLG_INTRO_MESSAGE",
+            "ROLE_CHANGE_TO_PRIMARY_DLG_DETAIL_MESSAGE", "FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_TITLE",
+            "FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_MESSAGE"),
+
+        TO_SECONDARY("ROLE_CHANGE_TO_SECONDARY_DLG_TITLE", "ROLE_CHANGE_TO_SECONDARY_DLG_INTRO_MESSAGE",
+            "ROLE_CHANGE_TO_SECONDARY_DLG_DETAIL_MESSAGE", "FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE",
+            "FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_MESSAGE");
+
+        private final String mi_TitleKey;
+        private final String mi_IntroKey;
+        private final String mi_DetailKey;
+        private final String mi_ForceTitleKey;
+        private final String mi_ForceMessageKey;
+
+        RoleChangeTexts(String titleKey, String introKey, String detailKey, String forceTitleKey,
+            String forceMessageKey) {
+            mi_TitleKey = titleKey;
+            mi_IntroKey = introKey;
+            mi_DetailKey = detailKey;
+            mi_ForceTitleKey = forceTitleKey;
+            mi_ForceMessageKey = forceMessageKey;
+        }
+
+        /**
+         * Chooses the texts for a role change.
+         *
+         * @param role the requested role
+         * @return the texts which describe the change to that role
+         */
+        static RoleChangeTexts forRole(AsyncMirrorGroupRole role) {
+            // 1 is the primary role
+            return role.getValue() == 1 ? TO_PRIMARY : TO_SECONDARY;
+        }
+
+        String getTitle() {
+            return Resource.getString(mi_TitleKey);
+        }
+
+        String getIntroMessage(Object groupLabel) {
+            return MessageFormat.format(Resource.getString(mi_IntroKey), groupLabel);
+        }
+
+        String getDetailMessage() {
+            return Resource.getString(mi_DetailKey);
+        }
+
+        String getForceTitle() {
+            return Resource.getString(mi_ForceTitleKey);
+        }
+
+        String getForceMessage() {
+            return Resource.getString(mi_ForceMessageKey);
+        }
+    }
 }
